Presets can carry boolean settings such as the ECC enable flag, but applying a preset only converts "integer" and "real" values. A boolean value reaches the model as plain text, so a stored false never compares equal to it and the set always goes through. Worse, a misspelt value is not caught. Boolean preset values should be parsed strictly, and a value that is neither true nor false should be rejected with a clear message.

`setParameters` walks the parameter list of a preset and picks a Java type from the parameter's declared type string. "integer" becomes an `Integer`, "real" becomes a `Double`, and everything else is handed to `setValue` as the raw string. The model does hold boolean parameters: `NewDDRModel` reads `CTL_ECC_EN` with `getValue(..., Boolean.class)`. So a boolean in a preset arrives as the string "true" or "false".

This causes a concrete problem in `setValue`. It compares `oldValue` with the incoming value through `equals`. A stored `Boolean.FALSE` never equals the string "false", so the parameter is always rewritten. `extraUpdate` always runs and a change event always fires, even when nothing really changed. Whether `ParameterGroup.setValue` coerces a string into a Boolean parameter at all probably depends on the group, and it still has to be checked. In any case, a typo such as "ture" would pass straight through.

The type dispatch is the natural home for this, so I want a third branch there for "boolean". I assume that is the type name the preset files use for these parameters, as they use "integer" and "real".

The obvious shortcut is `Boolean.valueOf`, but it maps every unrecognised string to false. That turns a typo into a silent wrong setting, which is worse than today. Instead I want a small private static helper next to `newConnectionPoint` at the end of the class. It trims the text and accepts "true" or "false" in any letter case. Anything else, including null, makes it throw an `IllegalArgumentException` that names the parameter and quotes the bad value. That matches how the numeric branches already behave, since `NumberFormatException` is itself an `IllegalArgumentException`. A bad value therefore aborts `setParameters` partway, as a malformed integer does today. The comment above the dispatch has to say this, because it currently claims every other type is passed on as a string.

Take two examples with `ctl_ecc_en` stored as false. For a preset entry of type "boolean" with value "false", today `setValue` gets the string "false", sees it as different, and fires `extraUpdate` and the listeners. Afterwards it gets `Boolean.FALSE`, finds it equal, and does nothing. For the value " TRUE " it now gets `Boolean.TRUE`. For the value "yes" it now throws "Preset value "yes" for parameter ctl_ecc_en is not a boolean". Other types, "integer" and "real" included, behave as before, and the preset name is still set first.

A test should pin down four things. First, "True" and "false " parse to the right Boolean. Second, "yes" and an empty string are rejected with the parameter name in the message. Third, applying a preset whose boolean already matches the model fires no property change. Fourth, a string-typed parameter is still passed through untouched.

@@ -295,11 +295,14 @@
             String type = p.getParameterInfo().getType();
 
             // "integer" and "real" strings are parsed, and a malformed number throws
-            // NumberFormatException; any other type is passed on as a string.
+            // NumberFormatException; "boolean" must read true or false in any case, else
+            // IllegalArgumentException; any other type is passed on as a string.
             if (type.equals("integer"))
                 value = new Integer(p.getValue());
             else if (type.equals("real"))
                 value = new Double(p.getValue());
+            else if (type.equals("boolean"))
+                value = parsePresetBoolean(p.getName(), p.getValue());
             else
                 value = p.getValue();
 
@@ -348,4 +351,27 @@
         return cp;
     }
 
+    /**
+     * Strictly parse a boolean preset value. Unlike Boolean.valueOf, anything other than
+     * "true" or "false" (ignoring case and surrounding blanks) is rejected, so a mistyped
+     * preset does not silently turn a setting off.
+     *
+     * @param parameterName name of the preset parameter, used in the error message
+     * @param text          value as stored in the preset
+     * @return the parsed value
+     * @throws IllegalArgumentException if text is null or not a boolean
+     */
+    private static Boolean parsePresetBoolean(String parameterName, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Preset value \"" + text + "\" for parameter "
+                + parameterName + " is not a boolean");
+    }
+
 }
